`HomeLayout` is harder to read than its behaviour requires. Building the merged section list searches backwards for a predecessor whose position is already known, and it mixes that work with the definition of the default order. `withSections` assembles the saved order through several overlapping intermediate lists, `withSectionVisibility` repeats the same call in both branches, and the count methods spell out identical handling for readers and top lists. Simplify these so that each rule is stated once. Merged order, saved order, visibility results, counts and defaults must all stay exactly as they are today.

The logic in `HomeLayout` is correct as far as I can tell, but several rules are written in a more complicated form than they need, or are written twice. Anyone changing the section order or the count handling has to work out first whether the extra steps mean something. I want to remove the steps that mean nothing, keep the ones that do, and leave every result as it is.

The biggest case is `mergedSections`. Its lazy block does two jobs: it defines `canonical`, the full candidate list in default order, and it then merges that list with the saved order. The first job is a plain statement about the layout, while the second is an algorithm. I separate them, so that the candidate list becomes a private lazy property with its own description and the merge only has to refer to it.

The merge itself has a search that is never needed. For each missing section it takes `canonical.subList(0, index)` and looks for the last element that is already in `out`. However, the loop runs through `canonical` from the start, and every section it passes is either already in `out` or gets added in that same step. By the time the loop reaches `index`, everything before it is present, so the search always stops at the element directly before `index`. The old comment about the "nearest saved predecessor" suggests a gap that cannot occur.

The new loop therefore uses the element at `index - 1` directly. Only the first candidate has no predecessor, and it goes to position 0, as it does today. Because the predecessor is always present, `indexOf` cannot return -1 here. I state that in a comment, since it is the one fact the simpler form depends on.

Take candidates A, B, C, D with C and A saved in that order. Today A is skipped, and B finds A at position 1 and goes to position 2, which gives C, A, B. C is skipped, and D searches back to C at position 0 and goes to position 1, so the result is C, D, A, B. In the new form, B looks up A and D looks up C, with the same positions and the same final list. The example already in the comment, with only C saved, also still gives A, B, C.

Repeated entries in the configured `sections` deserve a check, because nothing in these lines prevents them. A second copy of a section is skipped by the membership test in both forms. The section after it then uses that repeated value as its predecessor, and `indexOf` finds its only position in the merged list. The old backwards search picks the same value, so the results still agree.

In `withSections`, the saved order is built as `merged`, then `withHidden`, then `withCustom`, and each stage filters against the one before it. The actual rule is shorter: store the given sections, then the hidden ones, then any saved top lists, without adding a section that is already there. I express the last two groups as an ordered union and filter that once against `merged`. The standard library's `union` keeps first-occurrence order, so hidden sections still come before the remaining top lists.

I considered joining all three groups and calling `distinct` on the result, which would be shorter still. That would also remove duplicates from the list the caller passes in, and today those are written to the order as given. It is probably rare for a caller to do that, but this work is not supposed to change stored order, so only the appended part is deduplicated.

As an example, suppose `withSections` receives Goals and a top list x, only Quiz is hidden, and the saved order also contains a top list y. Lists is neither passed nor hidden, so it is inserted after x. Today `withHidden` is Goals, x, Lists, Quiz, and `withCustom` adds y at the end. In the new form the union is Quiz, x, y. Filtering out x leaves Quiz and y, so the stored order is again Goals, x, Lists, Quiz, y.

Two smaller points in the same method follow from this. `getHiddenSections()` is called once for the Lists check and again for the append step, so I keep its result in one local value. The index of the last top list is used only when Lists has to be inserted, so it belongs inside that condition. Its fallback to the end of the list stays.

`withSectionVisibility` starts both branches with `withSections(nextVisible)`, and it names results only to return them on the next line. I compute that shared layout once, before the branch, and return the branches directly. The shelf case at the top also returns its copy directly. It still removes both the key from `order` and the matching entry from `shelves`.

It is tempting to drop the first `withSections` call when a section is being shown, since the order is written again immediately afterwards. I am keeping it. The first call writes hidden sections into the order, and the second call then reads `orderedSections` from that new layout when it appends saved top lists. With a single call, the second step would work from the old saved order, and top lists could end up missing or in a different place.

For counts, the Readers and TopList branches of `getSectionCount` perform the same lookup by `section.key()`, the same clamp to `COUNT_RANGE` and the same fallback. They differ only in the default, which is 15 for readers and `COUNT_RANGE.last` for top lists. One private helper takes the default as an argument, so the clamp is written once and the two defaults stand side by side. With nothing stored, readers still get 15. A stored value is still clamped before it is returned. In `withSectionCount` the two branches are literally the same expression, so they share one case. The shelf limit lives in a different place and stays separate.

Tests should pin the behaviour at the points where the simpler code relies on reasoning. I would cover a merge with an empty saved order, one with C and A saved in reverse, and one with a repeated configured section. For `withSections`, I would check the full `order` when a saved top list is also hidden, because it must appear only once and in its hidden position. Showing a hidden section while an unsaved top list exists is the case that protects the two-step write. Finally, reader and top list counts should be checked both with and without a stored value. None of the public signatures change, so callers need no adjustment.

@@ -29,26 +29,32 @@
         order.mapNotNull { HomeSection.parse(it) }.distinct()
     }
 
-    // Keeps the saved order and slots every section missing from it in after its nearest saved predecessor.
-    private val mergedSections: List<HomeSection> by lazy {
-        // Candidate order: configured sections, then shelves, every reader category, top lists,
-        // and Lists last; saved keys not found here are discarded.
-        val canonical = sections +
+    /**
+     * Every section this layout can show, in default order: configured sections, then shelves,
+     * every reader category, top lists, and Lists last.
+     */
+    private val canonicalSections: List<HomeSection> by lazy {
+        sections +
             shelves.map { HomeSection.Shelf(it.shelf) } +
             ReaderCategory.entries.map { HomeSection.Readers(it) } +
             topLists.map { HomeSection.TopList(it) } +
             HomeSection.Lists
-        orderedSections.filter { it in canonical }.toMutableList().also { out ->
-            canonical.forEachIndexed { index, s ->
-                if (s !in out) {
-                    // Example: canonical [A,B,C] with out [C] gives A at 0 (no predecessor), then
-                    // B after A, producing [A,B,C].
-                    val prev = canonical.subList(0, index).lastOrNull { it in out }
-                    val insertAt = if (prev != null) out.indexOf(prev) + 1 else 0
-                    out.add(insertAt, s)
-                }
+    }
+
+    // Keeps the saved order and slots every section missing from it in after its canonical predecessor.
+    private val mergedSections: List<HomeSection> by lazy {
+        // Saved keys that are not canonical are discarded.
+        val merged = orderedSections.filter { it in canonicalSections }.toMutableList()
+        canonicalSections.forEachIndexed { index, section ->
+            if (section !in merged) {
+                // The predecessor was either saved or added by an earlier step, so it is present.
+                // Example: canonical [A,B,C] with merged [C] gives A at 0 (no predecessor), then
+                // B after A, producing [A,B,C].
+                val insertAt = if (index == 0) 0 else merged.indexOf(canonicalSections[index - 1]) + 1
+                merged.add(insertAt, section)
             }
         }
+        merged
     }
 
     fun getVisibleSections(): List<HomeSection> = mergedSections.filterNot { it.isHidden() }
@@ -70,39 +76,35 @@
      */
     fun withSections(sections: List<HomeSection>): HomeLayout {
         val merged = sections.toMutableList()
-        val customIndex = merged.indexOfLast { it is HomeSection.TopList }
-        if (HomeSection.Lists !in merged &&
-            HomeSection.Lists !in getHiddenSections()
-        ) {
+        val hiddenSections = getHiddenSections()
+        if (HomeSection.Lists !in merged && HomeSection.Lists !in hiddenSections) {
             // Lists goes right after the last top list, or at the end if there is none.
-            merged.add(if (customIndex >= 0) customIndex + 1 else merged.size, HomeSection.Lists)
+            val lastTopList = merged.indexOfLast { it is HomeSection.TopList }
+            merged.add(if (lastTopList >= 0) lastTopList + 1 else merged.size, HomeSection.Lists)
         }
-        val withHidden = merged + getHiddenSections().filter { it !in merged }
-        val withCustom = withHidden + orderedSections.filter {
-            it is HomeSection.TopList && it !in withHidden
-        }
-        return copy(order = withCustom.map { it.key() })
+        val kept = hiddenSections union orderedSections.filterIsInstance<HomeSection.TopList>()
+        return copy(order = (merged + kept.filter { it !in merged }).map { it.key() })
     }
 
     fun withSectionVisibility(section: HomeSection, visible: Boolean): HomeLayout {
         // Hiding a shelf removes it from the order and the shelves list rather than marking its
         // key hidden.
         if (section is HomeSection.Shelf && !visible) {
-            val removedShelfSection = copy(
+            return copy(
                 order = order - section.key(),
                 shelves = shelves.filter { it.shelf != section.shelf },
             )
-            return removedShelfSection
         }
-        val nextVisible = getVisibleSections()
-        val visibleLayout = if (visible) {
+        val visibleSections = getVisibleSections()
+        val saved = withSections(visibleSections)
+        return if (visible) {
             // The key is removed from the hidden set, then the order is rewritten with this
             // section moved to the end of the visible list.
-            withSections(nextVisible).copy(hidden = hidden - section.key()).withSections(nextVisible - section + section)
+            saved.copy(hidden = hidden - section.key())
+                .withSections(visibleSections - section + section)
         } else {
-            withSections(nextVisible).copy(hidden = hidden + section.key())
+            saved.copy(hidden = hidden + section.key())
         }
-        return visibleLayout
     }
 
     /**
@@ -115,8 +117,8 @@
         HomeSection.Quiz,
         HomeSection.Lists,
         -> null
-        is HomeSection.Readers -> counts[section.key()]?.coerceIn(COUNT_RANGE) ?: 15
-        is HomeSection.TopList -> counts[section.key()]?.coerceIn(COUNT_RANGE) ?: COUNT_RANGE.last
+        is HomeSection.Readers -> storedCount(section, default = 15)
+        is HomeSection.TopList -> storedCount(section, default = COUNT_RANGE.last)
         is HomeSection.Shelf -> shelves.firstOrNull { it.shelf == section.shelf }?.effectiveLimit
     }
 
@@ -129,13 +131,19 @@
             HomeSection.Quiz,
             HomeSection.Lists,
             -> this
-            is HomeSection.Readers ->
-                copy(counts = counts + (section.key() to clamped))
-            is HomeSection.TopList -> copy(counts = counts + (section.key() to clamped))
+            is HomeSection.Readers,
+            is HomeSection.TopList,
+            -> copy(counts = counts + (section.key() to clamped))
             is HomeSection.Shelf ->
                 copy(shelves = shelves.map { if (it.shelf == section.shelf) it.copy(limit = clamped) else it })
         }
     }
+
+    /**
+     * The count stored under the section's key, clamped on read, or the default if none is stored.
+     */
+    private fun storedCount(section: HomeSection, default: Int): Int =
+        counts[section.key()]?.coerceIn(COUNT_RANGE) ?: default
 
     companion object {
         /**
